The cost tip dialog depends too much on call order. Setting its title and description before it has been created crashes. Creating it a second time brings up a dialog without the texts already given, and leaves the earlier one on screen with no way to dismiss it from this class. Showing it again also reuses the width worked out when it was first created, even if the screen has turned since. Texts should be accepted at any time and kept for every later dialog, only one dialog should be up at once, and each showing should fit the current screen. Existing calls must keep working.

The dialog does everything in createDialog: it constructs the Dialog, inflates dialog_cost_tip, shows it, applies the window size and only then calls initView, which looks up the views. Texts arrive separately through initContent, which writes straight into tv_right_title and tv_right_des. Nothing remembers those texts, so the state of the dialog lives only in whichever views were looked up last.

That is the cause of the first problem. Before createDialog has run, tv_right_title is null, so a call such as initContent("Account", "Balance too low") fails with a NullPointerException on its first setText. The header comment documents the required order, but the sibling methods showDialog and dismissDialog quietly tolerate being early, so the one method that carries the message is the one that crashes.

The second problem comes from createDialog assigning mDialog without looking at what it held. Suppose the caller runs createDialog, then initContent("Account", "Balance too low"), then createDialog again while the first dialog is still up. Today the second dialog carries whatever texts the layout has, because the given strings went into the first dialog's views. The first dialog also stays on screen underneath, and dismissDialog can no longer reach it, since mDialog now points at the second one.

The third problem is size. The width is dm.widthPixels less 96dp, computed once inside createDialog, while showDialog only calls mDialog.show(). On a screen 1080 pixels wide at density 3, the width comes to about 792 pixels. If the activity survives a rotation to 2340 pixels and showDialog is called, the dialog still comes up at about 792, where a freshly created one would get about 2052. An activity that is recreated on rotation would probably not meet this, but one that handles the change itself would.

All three come from the same mixture of building, sizing and showing, so I separate those steps instead of adding a special case to each method. buildDialog creates the Dialog, sets its content view and runs initView, and returns it unshown. applyWindowSize computes and sets the attributes on the current mDialog. createDialog then reads as dismiss, build, size, show, and showDialog can reuse the sizing step without rebuilding anything.

For the texts I keep the last pair given to initContent in two fields and let initView fill them in once the views are found. The alternative of having initContent create the dialog when none exists is tempting, but createDialog also shows the dialog, so setting a text would suddenly put a window on screen. Simply ignoring an early initContent would avoid the crash but lose the message, which is worse for a dialog whose whole purpose is to explain a cost problem.

A null string needs some care. Today initContent(null, null) passes null to setText, which leaves the views empty, whereas never calling initContent leaves the layout's own texts in place. Using null in the fields to mean "nothing given yet" would merge those two cases. I therefore add a boolean, contentSet, that becomes true on the first initContent call, and initView fills the texts only when it is set. A caller that creates the dialog without ever giving texts still gets the layout's texts.

After createDialog, initContent still has to update the visible views immediately, and it does so whenever mDialog is not null. That check is only sound if a non-null mDialog means the views were found. For that reason buildDialog works on a local Dialog and createDialog assigns mDialog only when it returns. If inflation throws on the very first call, mDialog stays null and a later initContent merely stores its strings.

Moving the size ahead of show() is deliberate. The attributes are set after setContentView has run, so the window already has its decor when width, height and gravity are written, and show() uses them from the start. The present code shows first and resizes the window afterwards, which gains nothing here. The values themselves stay: the same width formula, dip2px(300f) for the height, and Gravity.CENTER.

Callers notice a few differences. createDialog now dismisses the dialog of an earlier call, which does nothing when there is none or when it is already dismissed. showDialog writes width, height and gravity again, so anyone who adjusts those through the public mDialog field would lose that adjustment on the next showDialog; I think that is acceptable, though other users of the field should be checked. The activity that creates articles calls createDialog and then initContent, and later uses dismissDialog and showDialog; that sequence gives the same single dialog with the same texts.

With the new code the earlier examples come out as wanted. Calling initContent("Account", "Balance too low") first stores both strings, and the following createDialog shows them. Calling createDialog a second time closes the first dialog and opens one with the same two strings. After the rotation, showDialog recomputes the width from the wider screen and gets about 2052 pixels rather than about 792. Calling showDialog before any createDialog still does nothing. The header comment and the comment on createDialog have to change as well, because both describe the old behaviour.

A test on a device or with a simulated Android runtime should pin down the orderings: texts before creation, texts after creation, and two creations in a row, checking both text views each time and that the first Dialog is no longer showing after the second creation. It should also check that the layout's texts remain when initContent is never called, and that null strings empty the views both before and after creation. For the size, changing the display metrics between dismissDialog and showDialog and reading the window's width afterwards is enough.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a centered custom Dialog from dialog_cost_tip, with a top-up button and a
  * cancel image. Each button first tells an optional CostAccountClickListener, then dismisses.
- * createDialog must run before initContent, because the text views are found during createDialog.
- * Before then, showDialog and dismissDialog do nothing.
+ * createDialog builds and shows the dialog. initContent may run before or after it, because the
+ * texts are kept and put into every dialog that is built. Until createDialog has run, showDialog
+ * and dismissDialog do nothing.
  */
 package com.branefen.gpt.ui.weight.dialog;
 
@@ -29,6 +30,11 @@
     private final Context mContext;
     private AppCompatTextView tv_right_title,tv_right_des;
     private CostAccountClickListener listener;
+    // The texts last given to initContent, kept for every dialog that is built later.
+    private String rightTitle;
+    private String rightDes;
+    // False until initContent is called. Until then the texts of the layout stay.
+    private boolean contentSet;
 
 
     public CostTipDialog(Context context) {
@@ -43,6 +49,7 @@
 
         tv_right_title = view.findViewById(R.id.tv_right_title);
         tv_right_des = view.findViewById(R.id.tv_right_des);
+        if (contentSet) fillContent();
     }
 
     /** 充值按钮点击 */
@@ -63,13 +70,30 @@
     }
 
     /**
-     * Each call builds a new Dialog and shows it at once, replacing mDialog.
+     * Each call dismisses the dialog of an earlier call, then builds a new Dialog and shows it at
+     * once, replacing mDialog. Texts already given to initContent are in it from the start.
      */
     public void createDialog() {
-        mDialog = new Dialog(mContext, R.style.Dialog);
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Once mDialog is replaced, an earlier dialog could no longer be dismissed from here.
+        dismissDialog();
+        // Assigned only when fully built, so a non-null mDialog means the views were found.
+        mDialog = buildDialog();
+        applyWindowSize();
+        mDialog.show();
+    }
+
+    /** Builds the dialog with its views, clicks and texts, without showing it. */
+    private Dialog buildDialog() {
+        Dialog dialog = new Dialog(mContext, R.style.Dialog);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_cost_tip, null);
-        mDialog.setContentView(view);
+        dialog.setContentView(view);
+        initView(view);
+        return dialog;
+    }
+
+    /** Sizes and centers the window of mDialog for the screen as it is now. */
+    private void applyWindowSize() {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         Window window = mDialog.getWindow();
         // Starts from the window's current attributes, so only width, height and gravity are
@@ -81,27 +105,36 @@
         params.width=dm.widthPixels-DisplayUtil.dip2px(mContext,96f);
         params.height=DisplayUtil.dip2px(mContext,300f);
         params.gravity=Gravity.CENTER;
-        mDialog.show();
-        // The size and gravity are applied after show(), on the window of the dialog that is now
-        // showing.
         window.setAttributes(params);
-        // The view lookups and click wiring happen here, so initContent works only after this
-        // point.
-        initView(view);
     }
 
     public void dismissDialog() {
         if (mDialog != null) mDialog.dismiss();
     }
 
+    /**
+     * May be called before or after createDialog. A dialog that exists is updated at once, and
+     * every dialog built later gets the same texts.
+     */
     public void initContent(String tvRightTitle, String tvRightDes){
-        tv_right_title.setText(tvRightTitle);
-        tv_right_des.setText(tvRightDes);
+        rightTitle = tvRightTitle;
+        rightDes = tvRightDes;
+        contentSet = true;
+        // Without a dialog there are no views yet, and initView fills them in later.
+        if (mDialog != null) fillContent();
+    }
+
+    private void fillContent(){
+        tv_right_title.setText(rightTitle);
+        tv_right_des.setText(rightDes);
     }
 
     public void showDialog() {
-        // Shows the already built dialog again after a dismiss, without rebuilding it.
-        if (mDialog != null) mDialog.show();
+        if (mDialog == null) return;
+        // Shows the already built dialog again after a dismiss, without rebuilding it. Only the
+        // size is worked out again, because the screen may have turned since.
+        applyWindowSize();
+        mDialog.show();
     }
 
     public interface CostAccountClickListener {
